Export records only carry raw fields today. Anyone who wants to know whether an export can be fetched right now has to rebuild the rules: it must have a URL, must not have failed, and its link must not have expired. The same goes for how long the link stays valid, and how long preparation took. Each caller will get the expiry boundary or the failure case slightly differently. The record should answer these questions itself for a given current instant, with repeatable results, no negative durations, and no dependence on the server's state strings.

The class is a plain value holder. It has nine public final fields, a constructor that checks nothing, and equals, hashCode and toString that walk those fields in order. Of the nine, state is a free-form string from the server. requestedAt, readyAt and expiresAt are nullable Instants. downloadUrl and failureText are nullable strings, filled from non-blank JSON values. Nothing in the class interprets any of this. A caller that wants to decide "can I hand this link to the user" gets three loose fields and has to work out the rest.

At least one consumer already does exactly that. It pulls state, downloadUrl and expiresAt off each record, and probably combines them in its own way. That is where the weakness lies. Questions like "is the link still good", "did this fail" and "how long is left" are about the export record itself. The answers depend only on its fields and the current time. Leaving them to callers invites small disagreements. The likeliest one is whether the exact expiry instant counts as expired. Another is whether a record with a failure text but a leftover URL is downloadable.

So I want a small set of query methods on the record. They should read only the fields the record already has. They should take the current instant as a parameter rather than calling Instant.now() internally. That keeps them pure, so a test can pin an exact instant and get the same answer every time. It also lets a caller evaluate several questions against one consistent "now".

I deliberately leave state out of every rule. Its values come from the server and the class has no list of them. Inventing string comparisons such as "ready" or "failed" would bake in guesses and could break silently when the server changes its wording. The structural signals are stronger anyway: a non-null failureText means a failure was reported, a non-null downloadUrl means there is something to fetch, and expiresAt says until when. The class comment should say plainly that state is not interpreted.

The failure check is the simplest. isFailed() is true exactly when failureText is non-null. The parser already turns blank strings into null, so an empty reason does not count as a failure.

Expiry needs a careful boundary. isExpiredAt(now) is true when expiresAt is set and now is not before it. That means the expiry instant itself counts as expired. A link that is "valid until 12:00" should not be handed out at 12:00, because by the time it is used it has lapsed. A record with no expiresAt never expires. In that case now is not even read, because the null check on expiresAt short-circuits. I still document that now must not be null, so callers do not come to rely on that.

isDownloadableAt(now) combines the three conditions: a non-null downloadUrl, not failed, and not expired at now. I add downloadUrlAt(now), which returns the URL only when that holds and null otherwise. A caller that just wants "the link, if it is usable" can then never pick up a stale or failed link by reading the field directly. The public downloadUrl field stays as it is, so existing readers get exactly what they get today.

For timing there are three methods. timeUntilExpiry(now) returns null when there is no expiry, because "unbounded" cannot be expressed as a finite Duration. Once expired, it returns Duration.ZERO rather than a negative value. Otherwise it returns Duration.between(now, expiresAt). expiresWithin(now, margin) tells a caller that wants to refresh ahead of time whether the link lapses within the margin. It is false without an expiry, and true for already-expired records, since now plus margin then cannot be before expiresAt. preparationTime() gives the span from requestedAt to readyAt. It returns null when either instant is missing, and also when readyAt lies before requestedAt. Such a pair is inconsistent data, and reporting a negative preparation time would mislead more than reporting none.

Two examples make the rules concrete. Take expiresAt of 2024-05-01T12:00:00Z, a URL, and no failure text. With now at 11:00 on that day, isExpiredAt is false, isDownloadableAt is true, downloadUrlAt returns the URL, and timeUntilExpiry is PT1H. expiresWithin with a margin of PT30M is false, because 11:30 is before 12:00. With a margin of PT1H it is true, because 12:00 is not before 12:00. With now exactly at 12:00, isExpiredAt becomes true, isDownloadableAt false, downloadUrlAt null, and timeUntilExpiry is PT0S. Today none of these answers exist on the record. The caller gets the raw expiresAt and decides alone.

The second example is a record with failureText "quota exceeded", a downloadUrl still present, and no expiresAt. isFailed is true, isExpiredAt is false for any now, and isDownloadableAt is false because of the failure. downloadUrlAt returns null even though the field holds a URL. timeUntilExpiry is null. A record with requestedAt at 10:00 and readyAt at 10:05 gives a preparationTime of PT5M. Swapping the two instants gives null.

Several other parts of the file need to change alongside the methods. Duration needs an import next to Instant. The class comment says the nine fields are walked by equals, hashCode and toString; that stays true, since I add no field. I extend the comment to describe the query methods and their independence from state. The constructor's javadoc says six fields may be null; I add that the query methods accept nulls in all of those six. Short comments on expiresAt, bytes, downloadUrl and failureText record the meaning the methods rely on. These are: no expiry means the link does not lapse, bytes may be absent, and a non-null failureText marks a failure. None of this touches equals, hashCode or toString. Their output for any existing record is unchanged.

I spread the new methods through the class next to the code they relate to. The failure and expiry primitives come right after the constructor. The download checks come before hashCode. The expiry durations come before toString. Preparation time goes at the end. Every method is public and non-static, and the class is final, so nothing about subclassing changes. No existing name is touched, and the JSON parser's nine-argument constructor call compiles as before.

A test should pin the boundaries. isExpiredAt must be true at exactly expiresAt and false one nanosecond before. A null expiresAt must never expire and must give a null timeUntilExpiry. A failed record with a URL must not be downloadable. downloadUrlAt must return null whenever isDownloadableAt is false. timeUntilExpiry must never be negative. preparationTime must be null for missing or reversed instants. It is also worth checking that two records differing only in state give identical answers from every query method.

@@ -3,9 +3,15 @@
  * optional Long byte count, and an optional download URL and failure text. equals, hashCode and
  * toString each walk the nine fields in declaration order, so a new field must be added to all
  * three.
+ *
+ * The query methods answer the questions callers ask of a record (has it failed, has its link
+ * expired, can it be downloaded now, how long is left) from the timestamps, URL and failure text
+ * alone. They never read state, whose values come from the server and are not interpreted here,
+ * and they take the current instant as an argument so that their results are repeatable.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class OrgExportInfo {
@@ -14,14 +20,19 @@
     public final String state;
     public final Instant requestedAt;
     public final Instant readyAt;
+    /** When the download link stops working; null means the link does not lapse. */
     public final Instant expiresAt;
+    /** Size of the export in bytes; null when the server gave no size. */
     public final Long bytes;
+    /** Link to the export; null when the record carries no link. */
     public final String downloadUrl;
+    /** Reason the export failed; a non-null value marks the record as failed. */
     public final String failureText;
 
     /**
      * No argument is checked. equals calls id, ref and state's own equals, and hashCode calls
-     * id.hashCode, so those fields must be non-null; the other six may be null.
+     * id.hashCode, so those fields must be non-null; the other six may be null, and the query
+     * methods accept null in any of those six.
      */
     public OrgExportInfo(String id, String ref, String state, Instant requestedAt, Instant readyAt, Instant expiresAt, Long bytes, String downloadUrl, String failureText) {
         this.id = id;
@@ -33,6 +44,22 @@
         this.bytes = bytes;
         this.downloadUrl = downloadUrl;
         this.failureText = failureText;
+    }
+
+    /**
+     * Returns true when the server reported a failure reason. A failed record is never
+     * downloadable, even if it still carries a URL.
+     */
+    public boolean isFailed() {
+        return this.failureText != null;
+    }
+
+    /**
+     * Returns true when expiresAt is set and now is at or after it. A record without an expiry
+     * never expires. now must not be null.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return this.expiresAt != null && !now.isBefore(this.expiresAt);
     }
 
     @Override
@@ -56,6 +83,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the record carries a download URL, has not failed and has not expired
+     * at now.
+     */
+    public boolean isDownloadableAt(Instant now) {
+        return this.downloadUrl != null && !isFailed() && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns downloadUrl when isDownloadableAt(now) holds, and null otherwise, so that a stale
+     * or failed link is never handed out.
+     */
+    public String downloadUrlAt(Instant now) {
+        return isDownloadableAt(now) ? this.downloadUrl : null;
     }
 
     @Override
@@ -116,6 +159,31 @@
             i6 = str4.hashCode();
         }
         return i5 + i6;
+    }
+
+    /**
+     * Returns the time left before expiresAt, counted from now. Returns null when there is no
+     * expiry and Duration.ZERO once the link has expired, never a negative duration.
+     */
+    public Duration timeUntilExpiry(Instant now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresAt);
+    }
+
+    /**
+     * Returns true when expiresAt is set and is not after now plus margin, so the link lapses
+     * within the margin. Already expired records also return true.
+     */
+    public boolean expiresWithin(Instant now, Duration margin) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        return !now.plus(margin).isBefore(this.expiresAt);
     }
 
     @Override
@@ -137,4 +205,16 @@
         sbStart.append(", failureText=");
         return StringBuilders.finish(sbStart, this.failureText, ")");
     }
+
+    /**
+     * Returns how long the export took from request to ready. Returns null when either instant
+     * is missing or when readyAt lies before requestedAt, since such a pair gives no usable
+     * duration.
+     */
+    public Duration preparationTime() {
+        if (this.requestedAt == null || this.readyAt == null || this.readyAt.isBefore(this.requestedAt)) {
+            return null;
+        }
+        return Duration.between(this.requestedAt, this.readyAt);
+    }
 }
